Message search gives no trace of what it is doing. When a search fails, only a generic toast appears and the IM error code is lost. Replies from an outdated keyword are thrown away without a word, and nothing records how many results each page brought back. That makes paging oddities such as early "no more results" or missing rows hard to diagnose. Searches should leave a log of each failure, dropped reply and page.

loadData wraps the callback-based searchMessages in an Observable and hands the outcome to onDataDeal. In the error callback the ErrorCode is turned into a bare Exception whose message is String.valueOf(e). If the emitter is already disposed, the error is simply not forwarded and disappears. In onDataDeal, a response whose captured generation no longer equals searchGeneration returns without a trace. On failure the only signal is the "搜索失败" toast plus loadMoreFail, which shows neither the keyword nor the cursor nor the code. On success the page goes straight into iniAdapter. An empty page there silently turns into loadMoreEnd. With a page size of 3 and auto load-more even on a short page, a lot of paging happens behind the user's back, and none of it is observable.

I want log lines at the points where the outcome of a query is decided, tagged with a single TAG constant so they can be filtered together. The IM error callback logs the code along with the keyword, startTime and generation. If the error is swallowed because the subscription is disposed, that gets its own debug line. In onDataDeal, the stale drop logs both the response's generation and the current one. The failure branch logs the throwable, which also covers errors that BaseOb raises itself, not only the IM code. The success path logs the result count and marks an empty page as the end of results, because that is exactly when iniAdapter calls loadMoreEnd. I could attach more detail to the Exception message instead, but that only surfaces if BaseOb reports it, and it does nothing for the dropped and stale cases. android.util.Log is the platform logger and needs one import.

The keyword in these lines is the local, trimmed keyword captured by the callbacks, not the field, so the logs show what was actually queried. startTime is read from the field at response time. For the current generation that is probably still the value the query used, because load-more only moves it after loadMoreComplete. A stale response may see a reset startTime, so I leave startTime out of the stale line. searchResults comes from the list built in onSuccess and should not be null, but I still count null as 0 so the log line cannot throw. Nothing about the adapter, the toast text or the paging behaviour changes, and the log calls sit before the existing return statements.

Example: the user types "hi" and the first page returns 3 messages. Today nothing is logged. Afterwards a debug line reads "keyword=hi, startTime=0, results=3". When a later page comes back empty, it reads "results=0 (end of results)". If the user types "hi" and then quickly "hello", a late generation-1 reply now logs "Dropping stale search response: keyword=hi, generation=1, current=2" instead of vanishing.

A test cannot easily observe the logs, but it should confirm that behaviour is unchanged: a stale response still leaves the list alone, and a failure still calls loadMoreFail and shows the toast.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -296,6 +297,10 @@
      * Main-looper handler holding the pending debounced search; onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for the search paging diagnostics written by loadData.
+     */
+    private static final String TAG = "SearchMessageActivity";
 
     /**
      * Queries one page for the current box text and feeds it into iniAdapter.
@@ -365,9 +370,15 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // Logged with the query that failed, since the forwarded exception only
+                        // carries the error code.
+                        Log.w(TAG, "searchMessages error " + e + ": keyword=" + keyword
+                                + ", startTime=" + startTime + ", generation=" + generation);
                         // The error is forwarded only if the subscription has not been disposed.
                         if (!emitter.isDisposed()) {
                             emitter.onError(new Exception(String.valueOf(e)));
+                        } else {
+                            Log.d(TAG, "Search error dropped, subscription already disposed: " + e);
                         }
                     }
 
@@ -381,15 +392,23 @@
             public void onDataDeal(List<SearchResult> searchResults, Throwable throwable) {
                 // Responses of an earlier search are dropped.
                 if (generation != searchGeneration) {
+                    Log.d(TAG, "Dropping stale search response: keyword=" + keyword
+                            + ", generation=" + generation + ", current=" + searchGeneration);
                     return;
                 }
                 // On failure the load-more footer shows failure and a toast appears; rows already
                 // listed stay.
                 if (throwable != null) {
+                    Log.w(TAG, "Search failed: keyword=" + keyword + ", startTime=" + startTime
+                            + ", generation=" + generation, throwable);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils2.getInstance().show("搜索失败");
                     return;
                 }
+                // An empty page is where iniAdapter ends load-more, so it is flagged in the log.
+                int count = searchResults == null ? 0 : searchResults.size();
+                Log.d(TAG, "Search page loaded: keyword=" + keyword + ", startTime=" + startTime
+                        + ", results=" + count + (count == 0 ? " (end of results)" : ""));
                 // Passes the keyword captured in this call, so highlighting matches what was
                 // actually searched.
                 iniAdapter(searchResults, keyword);
